The score list screen wires up its six score buttons in four separate places: a field per button, a lookup and a click-listener call per button in initView, and a hand-written switch case per button in onClick. Adding or reordering a score means touching all four in step, and the switch only compiles while R.id values are compile-time constants, which stops holding once resource ids become non-final. The list should be driven by one mapping from button to score screen. Every existing button must still open the same screen, with no extras.

Today the fragment holds six private TextView fields, one per score button. In initView it finds each one with findViewById, casts it to TextView, and hands the fragment itself to setOnClickListener. onClick then switches on v.getId() with one case per R.id constant. Each case builds an Intent for the matching score activity and starts it. The default branch does nothing.

The knowledge "this button opens that screen" is spread across the field list, two runs of statements in initView and a braced case in onClick. Nothing ties them together. If a maintainer adds a seventh score and forgets the case, the button is wired but silently does nothing. If they forget the setOnClickListener call, the case is dead code. The six case bodies also differ only in the class literal, so most of onClick is repetition.

The second weakness is already spelled out in the comment above the switch: every case label needs a compile-time constant R.id value. That holds for an app module built the classic way. It stops holding when resource ids are generated as non-final fields, which is probably where newer builds and library modules are heading. At that point this fragment no longer compiles. A lookup done at run time does not care whether the ids are final.

So I want a single table keyed by view id, holding the activity class to start. The natural container on this platform is SparseArray, which maps int keys to objects without boxing and is made for view ids. I type its values as Class<?> rather than something narrower like Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts that directly, and it avoids assuming which base class the score activities probably extend.

The table is filled in initView through a small private helper, bindScoreButton, which takes a button id and a screen class. It puts the pair into the table, finds the view, casts it to TextView as before, and sets the fragment as its click listener. Registering a screen and wiring its button therefore happen in one call and cannot drift apart. initView becomes six one-line calls in the same order as today: ASA, Apgar, GCS, Child-Pugh, NYHA, Killip. onClick looks up v.getId() in the table. A null result means the click came from some other view, and it returns, just as the default branch ignores it now. Otherwise it builds the Intent and starts the activity.

I considered keeping the six fields and only collapsing the switch. Nothing reads the fields after initView, though, and they are private, so no other class can rely on them. Keeping them would leave the duplication that causes the problem. I also considered a parallel pair of arrays, one of ids and one of classes. That reintroduces the risk of the two lists falling out of step, and it needs a linear scan on every click. A map keyed by id avoids both problems.

The existing comments have to move with the code. The note about passing this relying on the base fragment being a View.OnClickListener goes into the helper, next to the setOnClickListener call it explains. The note about score screens starting with no extras stays beside the Intent construction in onClick. The switch comment about compile-time constants becomes false, so I rewrite it to say that the lookup happens at run time and that unknown views are ignored. The comment in getLayoutId says a missing id makes findViewById return null and setOnClickListener throw. That stays true, because the helper still calls setOnClickListener on whatever findViewById returns. I deliberately add no null guard there, so a broken layout still fails loudly in the same way.

Two examples. Tapping the ASA button today enters the asaBtn case, builds Intent(mContext, AsaScoreActivity.class) and starts it. With the table, mScoreScreens.get of R.id.asaBtn returns AsaScoreActivity.class and the same Intent is started. If onClick is invoked for a view whose id is not one of the six, say one the base fragment wires to the same listener, today it falls into default and nothing happens. With the table, get returns null, onClick returns early, and again nothing happens.

On edge cases: if initView runs again because the view hierarchy is recreated, put simply overwrites each key with the same class. The listeners are reattached to the new views, so nothing accumulates or goes stale. The static mFragment field and newInstance are untouched, so CategoryFragment, which creates the fragment through ScoreListFragment.newInstance(), keeps working unchanged. The layout id and onNetErrorClick are also left alone.

A test should pin down the routing rather than the mechanism. For each of the six button ids, clicking it should start an Intent whose component is the expected score activity and which carries no extras. A click delivered for an unrelated id should start nothing. A test that inflates the layout and runs initView should also confirm that all six views end up with the fragment as their listener. That guards against a registration being added without its button existing in the layout.

The only new import is android.util.SparseArray. Everything else the new lines call, Intent, startActivity, findViewById, mContext and the activity classes, is already used in the same way in this fragment.

@@ -1,6 +1,7 @@
 package com.gartenix.anaesthesia.ui.fragment.tab4;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,8 @@
 
 public class ScoreListFragment extends BaseFragment<BasePresenter> {
     public static ScoreListFragment  mFragment = null;
-    private TextView asaBtn;
-    private TextView apgarBtn;
-    private TextView gcsBtn;
-    private TextView child_pughBtn;
-    private TextView nyhaBtn;
-    private TextView killipBtn;
+    // Maps each score button id to the score screen it opens. Filled in initView.
+    private final SparseArray<Class<?>> mScoreScreens = new SparseArray<Class<?>>();
 
     public static ScoreListFragment newInstance(){
         mFragment = new ScoreListFragment();
@@ -44,55 +41,37 @@
     @Override
     public void initView() {
         super.initView();
-        asaBtn = (TextView)findViewById(R.id.asaBtn);
-        apgarBtn = (TextView)findViewById(R.id.apgarBtn);
-        gcsBtn = (TextView)findViewById(R.id.gcsBtn);
-        child_pughBtn = (TextView)findViewById(R.id.child_pughBtn);
-        nyhaBtn = (TextView)findViewById(R.id.nyhaBtn);
-        killipBtn = (TextView)findViewById(R.id.killipBtn);
+        bindScoreButton(R.id.asaBtn, AsaScoreActivity.class);
+        bindScoreButton(R.id.apgarBtn, ApgarScoreActivity.class);
+        bindScoreButton(R.id.gcsBtn, GcsScoreActivity.class);
+        bindScoreButton(R.id.child_pughBtn, ChildPughScoreActivity.class);
+        bindScoreButton(R.id.nyhaBtn, NyhaScoreActivity.class);
+        bindScoreButton(R.id.killipBtn, KillipScoreActivity.class);
+    }
 
+    /**
+     * Registers the score screen opened by the button with the given id and routes that
+     * button's clicks to onClick. Adding a score to the list only takes one call in initView.
+     */
+    private void bindScoreButton(int buttonId, Class<?> scoreScreen) {
+        mScoreScreens.put(buttonId, scoreScreen);
+        TextView button = (TextView)findViewById(buttonId);
         // Passing this compiles only because the base fragment is a View.OnClickListener. The
         // onClick below is the override that receives these clicks.
-        asaBtn.setOnClickListener(this);
-        apgarBtn.setOnClickListener(this);
-        gcsBtn.setOnClickListener(this);
-        child_pughBtn.setOnClickListener(this);
-        nyhaBtn.setOnClickListener(this);
-        killipBtn.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case label needs a compile-time constant R.id value. Clicks from any other view
-        // fall through to default and are ignored.
-        switch (v.getId()){
-            case R.id.asaBtn:{
-                // Each score screen is started with no extras, so it must work without any input
-                // from this list.
-                Intent intent = new Intent(mContext,AsaScoreActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.apgarBtn:{
-                Intent intent = new Intent(mContext,ApgarScoreActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.gcsBtn:{
-                Intent intent = new Intent(mContext,GcsScoreActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.child_pughBtn:{
-                Intent intent = new Intent(mContext,ChildPughScoreActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.nyhaBtn:{
-                Intent intent = new Intent(mContext,NyhaScoreActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.killipBtn:{
-                Intent intent = new Intent(mContext,KillipScoreActivity.class);
-                startActivity(intent);
-            }break;
-            default:break;
+        // The clicked view is looked up by id at run time, so no R.id value has to be a
+        // compile-time constant. Clicks from any other view find no screen and are ignored.
+        Class<?> scoreScreen = mScoreScreens.get(v.getId());
+        if (scoreScreen == null) {
+            return;
         }
+        // Each score screen is started with no extras, so it must work without any input
+        // from this list.
+        Intent intent = new Intent(mContext, scoreScreen);
+        startActivity(intent);
     }
 }
